The service tests only ever place a single widget, id 7. The service's real job is to keep every placed widget current, and nothing checks that today.

Several widgets, each bound to its own event, should each be drawn and redrawn after a system restart. Each widget's tap must open its own event. Renaming one event must change only the widget that shows it.

A mix-up between widgets, such as two widgets sharing one tap target or one widget never redrawn, would pass today's tests unnoticed. A user with two countdowns on the home screen would see it at once.

The first test in this class covers widget redrawing. It builds an `AppWidgetProviderInfo` for `WidgetProviderBasic` and registers it with the shadow `AppWidgetManager`. It binds widget id 7 and stores a `WidgetPref` linking id 7 to the "Exam" event. Then it starts the service with a null intent, the way a system restart of a sticky service would. The two private helpers, `shown()` and `tap()`, both hard-code id 7. `shown()` digs the `ImageView` with id `countdown` out of widget 7's view and returns its bitmap. `tap()` clicks widget 7's root, idles the main looper and pops the started activity intent.

With only one widget in play, a whole class of faults cannot show up. The service has to walk all stored widget prefs, draw each one into its own `RemoteViews`, and attach a click intent carrying that widget's event. The usual way that goes wrong on Android is through `PendingIntent`s. Two pending intents with the same component, action and request code are treated as the same intent. With update-current semantics, the extras of the last one written win.

If the service probably builds the tap intent per widget without a distinct request code, every widget would open whichever event was drawn last. A single-widget test cannot catch that, because the last event drawn is always the one expected. The same holds for the redraw loop: a loop that stops after the first pref, or that redraws only the widget whose event changed, would satisfy `assertNotSame(first, shown())` for id 7 alone.

So the need is a second scenario with two widgets on two different events. Each must be drawn, each tap must open its own event, both must be redrawn after a second of looper time, and renaming one event must leave the other alone.

To get there the helpers have to take the widget id. I turn `shown()` into `shown(int widgetId)` and `tap()` into `tap(int widgetId)`, replacing the literal 7 in `getViewFor` with the parameter. Both are private, so nothing outside the class depends on their signatures. The existing test switches to `shown(7)` and `tap(7)`, and its assertions keep their exact meaning. The Javadoc of `shown()` and the class header comment currently speak of "widget 7", and they and `tap()`'s Javadoc have to be reworded to speak of the given widget.

The provider registration is five lines of setup that the new test would otherwise copy. I pull it into a helper that takes a varargs list of ids. The helper builds the `AppWidgetProviderInfo` once, calls `addInstalledProvider` once, and then calls `bindAppWidgetId` for each id. Registering the provider once matters. Calling the old block twice would put the same provider into the shadow's installed list twice, which is harmless for binding but a needless oddity. The first test then calls it with 7 alone, and its comment about binding id 7 stays true.

I considered a loop inside the new test instead of a helper, or parameterising the whole first test. The helper keeps each test reading as "bind these widgets, store these prefs, start the service". That matches how the first test already reads. A parameterised runner would change the runner annotation and fight with `RobolectricTestRunner`, so I leave the runner alone.

Id choice needs care. The store comes from `CountdownApplication.getInstance().getDatastore()`, and the comment at the end of the reminder test says the store outlives a test. So the widget pref for id 7 from the first test may well still be stored when the new test runs. The shadow widget manager, on the other hand, is probably fresh per test. If the new test reused 7, it would overwrite that pref and the outcome would depend on test order. I use 11 and 12, which no other test touches, and say so in a comment. The events are two and five days out. Like "Exam" in the first test, they are left in the store, and their alarms sit far after the reminder test's four-minute event, so they do not disturb that test's ordering concern.

The new test stores "Exam" and "Party", binds 11 and 12, and saves a pref for each. Then it starts the service exactly as the first test does. It reads both bitmaps and asserts they are not the same object, so each widget was drawn on its own. Then it taps 11, then 12, then 11 again. The third tap is deliberate: with a shared pending intent, the order of drawing decides which event wins. Tapping 11 both before and after 12 makes sure it is not merely the first tap that looks right.

Next the test idles the main looper one second and asserts both bitmaps changed. Finally it posts a `SaveEventAction` renaming "Party" to "Farewell party", waits through `TestUtil.waitFor` until widget 12's tap reports the new name, and checks that widget 11's tap still gives "Exam".

Take two examples, each under the current service and a faulty one. Today, with the single-widget test, `tap()` returns an event named "Exam" before the rename and "Final exam" after it. That is correct whether or not request codes collide, because only one intent exists.

In the new test under a correct service, `tap(11)` gives "Exam" and `tap(12)` gives "Party". After the rename, `tap(12)` gives "Farewell party" and `tap(11)` still gives "Exam". Suppose instead the service reused one request code and drew 11 before 12. Then `tap(11)` would give "Party" and the first equality fails at once. Drawn in the other order, `tap(12)` would give "Exam" and fails instead.

A redraw loop that handled only the first pref would leave one of the two bitmaps the same object after the second of looper time, and one of the two `assertNotSame` checks fails.

`tap` has a detail worth keeping in mind. `getNextStartedActivity` removes the intent it returns, and each call to `tap` performs exactly one click and takes exactly one intent. So the three consecutive taps each see their own launch, as long as the service starts no activities on its own during this flow. The widget path probably does not. The `waitFor` lambda calls `tap(12)` repeatedly, and each call clicks once and takes one intent, so the queue stays balanced there too.

Nothing else in the class changes. The alarm and reminder tests use neither helper and keep their assertions as they are. No check is loosened: the first test still asserts the drawable exists, the bitmap is replaced after a second, and the tap opens `CountdownActivity2` with the right event name. Those same checks are now applied per widget in the new case.

@@ -2,8 +2,8 @@
  * Covers three CountdownService jobs: redrawing a widget bound to a stored widget pref, arming and
  * handling an event's alarm, and posting a due reminder. Each test saves events in the shared
  * store and builds the service with Robolectric. Results are read from the shadow widget, alarm
- * and notification managers. The helpers read widget 7's current bitmap and the event its tap
- * opens.
+ * and notification managers. The helpers bind widget ids to the basic provider, and read a given
+ * widget's current bitmap and the event its tap opens.
  */
 package hdn.android.countdown;
 
@@ -56,28 +56,56 @@
     public void restartedServiceKeepsAStoredWidgetCurrent() throws Exception {
         // saveEvent returns the stored event, which the widget pref then refers to.
         Event exam = store.saveEvent(new Event("Exam", System.currentTimeMillis() + 2 * 86400000L));
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WidgetProviderBasic.class);
-        info.initialLayout = R.layout.countdown_widget_basic;
         // Registering the provider and binding id 7 gives the shadow manager a widget the service
         // can draw into.
-        shadowOf(manager).addInstalledProvider(info);
-        shadowOf(manager).bindAppWidgetId(7, info.provider);
+        bindWidgets(7);
         // The pref is stored before the service starts, so the service has to find it on its own.
         store.saveWidgetPref(WidgetPref.newBuilder().withWidgetId(7).withEvent(exam).build());
 
         // A null intent is what a system restart of a sticky service delivers.
         Robolectric.buildService(CountdownService.class, null).create().startCommand(0, 1);
-        Bitmap first = shown();
-        assertEquals("Exam", tap().getEventName());
+        Bitmap first = shown(7);
+        assertEquals("Exam", tap(7).getEventName());
         // After one second of main-looper time, the widget must hold a different Bitmap object,
         // which shows it was redrawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotSame(first, shown());
+        assertNotSame(first, shown(7));
 
         // Building from exam keeps its id, so the save updates the event the widget shows.
         EventBus.getDefault().post(new SaveEventAction(Event.newBuilder(exam).withEventName("Final exam").build()));
-        TestUtil.waitFor("widget shows the renamed event", () -> "Final exam".equals(tap().getEventName()));
+        TestUtil.waitFor("widget shows the renamed event", () -> "Final exam".equals(tap(7).getEventName()));
+    }
+
+    @Test
+    public void restartedServiceKeepsEachStoredWidgetOnItsOwnEvent() throws Exception {
+        long now = System.currentTimeMillis();
+        Event exam = store.saveEvent(new Event("Exam", now + 2 * 86400000L));
+        Event party = store.saveEvent(new Event("Party", now + 5 * 86400000L));
+        // Ids 11 and 12 are used by no other test, whose widget prefs may still be in the store.
+        bindWidgets(11, 12);
+        store.saveWidgetPref(WidgetPref.newBuilder().withWidgetId(11).withEvent(exam).build());
+        store.saveWidgetPref(WidgetPref.newBuilder().withWidgetId(12).withEvent(party).build());
+
+        Robolectric.buildService(CountdownService.class, null).create().startCommand(0, 1);
+        Bitmap firstExam = shown(11);
+        Bitmap firstParty = shown(12);
+        // Each widget is drawn into a Bitmap of its own.
+        assertNotSame(firstExam, firstParty);
+        // Each tap must open its own widget's event. Tapping 11 both before and after 12 means the
+        // order the widgets were drawn in cannot make a shared launch look right.
+        assertEquals("Exam", tap(11).getEventName());
+        assertEquals("Party", tap(12).getEventName());
+        assertEquals("Exam", tap(11).getEventName());
+
+        // After one second of main-looper time, both widgets must have been redrawn.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(firstExam, shown(11));
+        assertNotSame(firstParty, shown(12));
+
+        // Renaming the party changes only the widget that shows it.
+        EventBus.getDefault().post(new SaveEventAction(Event.newBuilder(party).withEventName("Farewell party").build()));
+        TestUtil.waitFor("widget 12 shows the renamed event", () -> "Farewell party".equals(tap(12).getEventName()));
+        assertEquals("Exam", tap(11).getEventName());
     }
 
     @Test
@@ -127,24 +155,38 @@
     }
 
     /**
-     * Widget 7's countdown is an ImageView; a drawable must exist, meaning the service has drawn
-     * the widget.
+     * The given widget's countdown is an ImageView; a drawable must exist, meaning the service has
+     * drawn the widget.
      */
-    private Bitmap shown() {
-        ImageView countdown = (ImageView) shadowOf(manager).getViewFor(7).findViewById(R.id.countdown);
+    private Bitmap shown(int widgetId) {
+        ImageView countdown = (ImageView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.countdown);
         assertNotNull(countdown.getDrawable());
         return ((BitmapDrawable) countdown.getDrawable()).getBitmap();
     }
 
     /**
-     * Clicks the widget root and runs the main looper so the launch is processed. It then takes
-     * the started intent off the queue, so each call sees the newest launch.
+     * Clicks the given widget's root and runs the main looper so the launch is processed. It then
+     * takes the started intent off the queue, so each call sees the newest launch.
      */
-    private Event tap() {
-        shadowOf(manager).getViewFor(7).findViewById(R.id.countdownWidget).performClick();
+    private Event tap(int widgetId) {
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.countdownWidget).performClick();
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(CountdownActivity2.class.getName(), open.getComponent().getClassName());
         return open.getParcelableExtra("hdn.android.countdown.EVENT_KEY");
     }
+
+    /**
+     * Registers the basic widget provider once and binds each given id to it, so the shadow
+     * manager holds widgets the service can draw into.
+     */
+    private void bindWidgets(int... widgetIds) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WidgetProviderBasic.class);
+        info.initialLayout = R.layout.countdown_widget_basic;
+        shadowOf(manager).addInstalledProvider(info);
+        for (int widgetId : widgetIds) {
+            shadowOf(manager).bindAppWidgetId(widgetId, info.provider);
+        }
+    }
 }
